A download task records how many bytes have arrived and how large the file is, and it accepts a progress percentage, but it never gives that percentage back. Nothing keeps the percentage in step with the byte counts either. Every screen that wants to show progress has to redo the arithmetic and guard against an unknown size on its own.

The task should report its own progress as 0–100, kept current whenever the byte counts change. It should also report how many bytes are still to come, with a clear answer when the size is unknown. Existing behaviour should otherwise stay the same.

Today the `percent` field is write-only. `setPercent` stores a value and no method reads it back. `finishedSize` and `fileSize` are plain fields whose setters only assign. So the object holding every fact needed to express progress cannot express it. A list row or notification that wants "37%" must fetch both sizes, divide, and cope with a zero or unknown `fileSize` itself. It also cannot trust `percent`, because nothing ties it to the sizes.

I want the progress to be derived where the data lives. The simplest dependable rule is to recompute it whenever either size changes. `setFinishedSize` and `setFileSize` will each call a small private helper that works out `finishedSize * 100 / fileSize`, clamped into 0..100, and stores it in `percent`. A new `getPercent` returns that field. This fits how the object is filled. The `AppInfo` constructor sets `fileSize` directly and `finishedSize` to 0, so `percent` keeps its default of 0, which is correct. A task loaded through the no-arg constructor and the setters ends up consistent whichever size is set last. If `setFinishedSize` runs first while `fileSize` is still 0, the helper does nothing. Once `setFileSize` runs, it computes the real value.

I considered computing the percentage on the fly in `getPercent` and ignoring the stored field. That would make `setPercent` pointless, and it would change meaning for any caller that sets a percentage deliberately, for example before sizes are known. Keeping the field and refreshing it on size updates preserves `setPercent`. An explicit value stays in effect until the next size update replaces it, and I document that on the field.

The unknown-size case needs care. When `fileSize` is 0 or negative, there is no meaningful ratio, and dividing by 0 would throw. The helper therefore leaves `percent` untouched in that case rather than forcing it to 0. A value set through `setPercent` survives, and a fresh task still reads 0. Clamping handles the other edges. If more bytes are recorded than the declared size, the result stays at 100. A negative `finishedSize` stays at 0. The multiplication is done in `long`, so realistic file sizes cannot overflow.

The remaining-bytes figure belongs to the same need. A new `getRemainingSize` returns `fileSize - finishedSize`, floored at 0, and returns -1 when `fileSize` is not positive. That way a caller can tell "nothing left" apart from "size unknown". A silent 0 would wrongly read as complete.

Some examples. With `fileSize` 2000 and `finishedSize` 500, the present code stores both and offers no progress at all. Under the new lines, `getPercent` gives 25 and `getRemainingSize` gives 1500. With `finishedSize` 2500 against the same size, progress is clamped to 100 and remaining is 0. With `fileSize` 0 and `finishedSize` 300, `percent` keeps whatever it held (0 for a new task), and remaining is -1.

Nothing else changes for existing callers. The getters and setters they use keep their signatures and results. `couldTaskReDownload`, `getDownloadFilePath` and `getAppInfo` are untouched. The database code probably writes only the fields it already reads through getters, so no stored format is affected. The download handler probably updates `finishedSize` as bytes arrive, and that now keeps `percent` current at no extra cost.

A test should pin down several cases. A task built from an `AppInfo` reports 0. Setting sizes in either order gives the same percentage. The percentage clamps at both ends. An unknown size leaves an explicitly set percentage alone. A later size update overrides `setPercent`. `getRemainingSize` returns -1 exactly when `fileSize` is not positive.

@@ -45,6 +45,10 @@
 	private String brief;
 	private String label;
 	private String verName;
+	/**
+	 * Download progress from 0 to 100. Recomputed from finishedSize and fileSize whenever either
+	 * is set while fileSize is positive; a value from setPercent holds until the next size update.
+	 */
 	private int percent;
 	private DownloadHandler handler;
 
@@ -111,6 +115,23 @@
 		return state == State.STOP || state == State.FAILURE;
 	}
 
+	/**
+	 * 根据已下载字节数和文件大小重新计算进度百分比
+	 */
+	private void updatePercent() {
+		// An unknown size gives no ratio, so the current percent is kept.
+		if (fileSize <= 0) {
+			return;
+		}
+		long value = finishedSize * 100 / fileSize;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		percent = (int) value;
+	}
+
 	public String getDownUrl() {
 		return downUrl;
 	}
@@ -157,6 +178,7 @@
 
 	public void setFinishedSize(long finishedSize) {
 		this.finishedSize = finishedSize;
+		updatePercent();
 	}
 
 	public long getFileSize() {
@@ -165,6 +187,7 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		updatePercent();
 	}
 
 	public String getPackageName() {
@@ -235,6 +258,21 @@
 		this.percent = percent;
 	}
 
+	public int getPercent() {
+		return percent;
+	}
+
+	/**
+	 * 剩余待下载的字节数；文件大小未知时返回-1
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long remaining = fileSize - finishedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public DownloadHandler getHandler() {
 		return handler;
 	}
